When the partner content is a ListedContent or OtherListedContent whose item list is empty, the second mode of the history suspend lambda throws NoSuchElementException instead of picking an organisation. An empty list should behave like EmptyContent: the fallback PartnerOrg is offered, unless it is already the current one or the boolean is set. The screen then gets a usable selection rather than a crash.

In the non-zero mode, invokeSuspend builds a list from the ContentState. ListedContent and OtherListedContent contribute their items. EmptyContent contributes a one-element list holding the fallback PartnerOrg. Null content returns null, and any other state is reported and returns null. The code then returns null when the current PartnerOrg is already in that list or when state2 is true. Otherwise it returns CollectionsKt.first(list). The existing comment admits the gap: an empty items list makes first throw NoSuchElementException. A listed content that happens to carry zero items is a plausible backend answer, and today it breaks the lambda and whatever flow collects it.

I want an empty list to mean the same thing as EmptyContent, because in both cases there is nothing to choose from and the fallback is the sensible default. The least invasive way is a single check after the list is built. If list.isEmpty(), I replace it with CollectionsKt.listOf(org2), the same expression the EmptyContent branch already uses. The following contains and first logic then runs unchanged. I considered returning null for an empty list instead, but that leaves the caller with no selection at all, while EmptyContent already shows that the fallback is the intended answer when there are no entries. I also considered duplicating the empty check inside both listed branches, but one check after the branch chain covers both and keeps the branches as they are.

Here are two examples. Take ListedContent with no items, current A, fallback B and state2 false. The present lines call first on an empty list and throw NoSuchElementException. The new lines substitute [B], contains fails, and B is returned. With current B in the same setup, the present lines still throw. The new lines find B in [B] and return null, matching what EmptyContent gives for the same arguments. When state2 is true, the new lines return null for an empty list, as they do for any other list.

Edge cases: org2 may be null, in which case the substituted list is [null], exactly as EmptyContent produces today. Then first returns null, or contains returns true when the current PartnerOrg is also null; either way the result is null and nothing throws. Non-empty lists, null content and unknown states are untouched because the check runs only after a list exists and only when it is empty. The class header comment and the comment above the final return both describe this mode's result, so I update both. The comment's note about the NoSuchElementException becomes false and goes. Callers notice exactly one difference: the exception disappears for empty listed content.

A test should pin down that ListedContent and OtherListedContent with empty items return the fallback when the current org differs and state2 is false. It should also check that they return null when the current org equals the fallback or state2 is true, and that a non-empty list still returns its first element.

@@ -3,7 +3,8 @@
  * boolean and up to two errors into an ErrorState (color, icon and message), or into null when
  * nothing should show. Any other mode takes a current PartnerOrg, a ContentState, a fallback
  * PartnerOrg and a boolean. It returns the first entry of the content's list unless the current
- * one is already listed. In both modes, invoke builds a fresh instance, copies its arguments into
+ * one is already listed; an empty list falls back to the fallback PartnerOrg, as EmptyContent
+ * does. In both modes, invoke builds a fresh instance, copies its arguments into
  * the shared fields and runs invokeSuspend at once.
  */
 package personalhome;
@@ -167,10 +168,15 @@
                     ErrorReporter.report();
                     return null;
                 }
+                // A listed content whose items are empty is treated like EmptyContent, so the
+                // fallback PartnerOrg stands in for the missing entries instead of first failing
+                // on an empty list.
+                if (list.isEmpty()) {
+                    list = CollectionsKt.listOf(org2);
+                }
                 // Returns null when the current PartnerOrg is already in the list or the boolean
                 // is true; otherwise returns the first element. For example, EmptyContent with
-                // fallback B and current A returns B. An empty items list makes first throw
-                // NoSuchElementException.
+                // fallback B and current A returns B, and so does ListedContent with no items.
                 if (CollectionsKt.contains(list, partnerOrg) || state2) {
                     return null;
                 }
